The favourite devices grid never learns that it has reached the end of the list. Every load-more swipe sends another request for the next page, even after the server has returned a short or empty page. The footer never shows that nothing more is coming, so users keep pulling and get nothing back, and the server gets pointless requests.

When a page comes back with fewer items than the page size, the screen should treat the list as finished. It should stop asking for more and show the footer's no-more-data state. A pull-to-refresh should start over from the first page with loading allowed again.

Today `loadData` asks `partRep.getAttentionDevice(page, 10)` for the current page. In the success callback it uses `page++ == 1` to decide between replacing the adapter's data and appending to it. The refresh listener resets `page` to 1 and calls `loadData`. `onLoadMore` calls `loadData` with no conditions at all. Nothing in the file ever looks at how many items came back. Because of that, the refresh layout is never told that the data has run out, and the load-more footer stays armed for good.

Take a user with 23 favourites. The first page returns 10 items, the adapter is replaced, and `page` becomes 2. The next load-more returns 10, they are appended, and `page` becomes 3. The third returns 3 items, they are appended, and `page` becomes 4. So far this is all correct. But the footer still looks like any other, and the next swipe requests page 4. That page is probably empty, so `addData` appends nothing and `page` moves on to 5. This repeats for as long as the user keeps swiping. Each swipe costs a round trip and a loading animation that ends in nothing.

The page size is the only signal the screen has. The response bean offers `getMtoolingList` and `getTitle`, and the file uses nothing else from it. So I rely on the plain rule used by most paged lists: a page shorter than the requested size is the last one. To make that comparison honest, the size that is requested and the size that is compared against have to be the same number. I am therefore lifting the literal 10 into a `PAGE_SIZE` constant, and both the request and the check will use it. If someone later changes the size in one place, the end detection cannot drift out of step.

I also need a flag that remembers the end state between requests, `noMoreData`. It sits next to `page`, because the two fields describe the same paging position and are reset together. The success callback sets the flag from the list it receives. A null list counts as the end as well, since there is nothing to page past. The error callback leaves the flag alone. A failed load-more therefore keeps loading allowed, and the next swipe asks for the same page again. That matches the existing comment on `page`, which says a failed request leaves the counter unchanged.

One alternative would be to turn load-more off completely with `setEnableLoadMore(false)` and turn it back on when the user refreshes. I prefer the refresh layout's no-more-data state through `setNoMoreData`. It keeps the footer visible and lets it say that the list is complete, so the user sees why swiping does nothing. The layout also stops firing load-more while that state is set, so the API already does most of the work. That is the behaviour asked for, not just the absence of requests.

Where I apply the state matters. `doFinally` runs after the subscriber's callback and calls `stopRefresh(binding.refreshLayout)` to end the refresh or load-more animation. That helper probably finishes the footer as an ordinary load. If I set the no-more-data state inside the success callback, the animation would still be in progress and `stopRefresh` would run afterwards, so the order of the two calls would decide the final look. I set it in `doFinally` instead, right after `stopRefresh` and only when `noMoreData` is true. The footer then settles into its end state after the animation has closed. This way I do not need to know exactly how `stopRefresh` ends the load.

Refresh must undo all of this. `onRefresh` already resets `page` to 1. Next to that it will clear `noMoreData` and call `refreshLayout.setNoMoreData(false)` on the layout it is given. If the user has added favourites elsewhere since the last load, a pull-to-refresh can page through the longer list again. I clear the state before the request goes out, not when the response arrives. If the refresh fails, the user can still swipe up and try again rather than being stuck behind a stale "no more" footer.

In `onLoadMore` I add a guard: when `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData` on the layout and returns without calling `loadData`. The footer should not fire while the state is set. But the state is only applied in `doFinally`, so there is a short window between the response arriving and the footer being updated in which a swipe could still come in. The guard covers that window. It also means the rule does not depend only on the layout: the activity's own flag decides whether a request is sent.

The first page needs some thought. The first load runs from `onCreate` and goes through the same callback. If the user has fewer than ten favourites, the first page is already short. The grid is filled by `setNewData`, `noMoreData` becomes true, and the footer goes straight into its end state, which is right. If the first page is empty, the adapter shows the empty view as before, and the end state is set as well. The empty view wraps the refresh layout, so that should not get in the way of pulling down to refresh.

One case is weaker: when the favourites are an exact multiple of the page size. With 20 items, pages 1 and 2 each return 10, so `noMoreData` stays false. The second swipe requests page 3, gets an empty list, appends nothing, and then marks the end. That costs one extra request compared with a server that reported a total. But it is the most the page-size rule can do without a total from the response, and it is still one request instead of an endless series.

The replace-or-append logic stays exactly as it is. `page++ == 1` still decides between `setNewData` and `addData`, and the toolbar title is set as before. The new assignment to `noMoreData` goes before that branch and does not affect it. The request arguments do not change either: `PAGE_SIZE` is 10, so the server receives the same page and size values it gets today. Callers are not affected. The screen is still opened through `DeviceFavorActivity.getIntent(context)` and started directly in tests, and neither entry point changes.

The comments need updating so they stay true. The class header describes paging and should now say that a short page ends the list until a refresh. The comment in `loadData` mentions a page size of 10 and should point to the constant. The `doFinally` block gets a short note explaining why the end state is applied after `stopRefresh`. The refresh comment should say that the end state is cleared together with the page counter.

A test, probably next to the existing refresh-layout tests that already start this activity, should cover the 23-item case. Two load-mores should bring 23 items into the adapter, and a third swipe should send no request. The layout should report no-more-data after the third page. A second case should fail a load-more and check that the next swipe asks for the same page with loading still allowed. A third should refresh after the end was reached and check that `page` starts at 1 again and the no-more-data state is cleared before the response arrives.

The exact-multiple case is worth a test too. With 20 items, the third request should return empty, leave the adapter at 20 items, and set the end state, so that any later swipe is answered locally by the `onLoadMore` guard rather than by another call to `getAttentionDevice`.

@@ -2,7 +2,9 @@
  * Shows devices returned by PartRepository.getAttentionDevice in a two-column grid, loaded ten per
  * page with pull-to-refresh and load-more. The page field is shared between the refresh listener
  * and loadData. Refresh resets it to 1, and each successful response advances it, so the first
- * page replaces the adapter's data while later pages append. onCreate must build and bind the
+ * page replaces the adapter's data while later pages append. A page holding fewer than PAGE_SIZE
+ * items is treated as the last one: the footer switches to its no-more-data state and load-more
+ * sends no further requests until a refresh starts over from page 1. onCreate must build and bind the
  * adapter before the first loadData, because the subscriber writes into it. Tapping a grid item
  * routes to "/part/machine_item" with a PartBase built from that item.
  */
@@ -48,19 +50,38 @@
      * failed request leaves it unchanged and the next load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page. A response shorter than this marks the end of the list,
+     * so the request and the end check must always use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last successful response held fewer than PAGE_SIZE items. It is cleared only by
+     * a refresh; a failed request leaves it as it was, so a failed load-more can be retried.
+     */
+    private boolean noMoreData = false;
     private final PartRepository partRep = PartRepository.getInstance();
 
     OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // The footer stops triggering once the end state is shown, but a swipe can still arrive
+            // between the last response and doFinally applying that state. Answer it locally.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             loadData();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Resetting before the reload makes the response take the replace branch instead of
-            // appending to the old list.
+            // appending to the old list. The end state is cleared at the same time, before the
+            // request, so a failed refresh still leaves load-more available for a retry.
             page = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             loadData();
         }
     };
@@ -70,16 +91,26 @@
     }
 
     private void loadData() {
-        // Requests the current page with a page size of 10. doFinally runs after both success and
-        // error, so the loading state and the refresh or load-more animation are always cleared.
-        Disposable disposable = partRep.getAttentionDevice(page, 10)
+        // Requests the current page with a page size of PAGE_SIZE. doFinally runs after both
+        // success and error, so the loading state and the refresh or load-more animation are
+        // always cleared.
+        Disposable disposable = partRep.getAttentionDevice(page, PAGE_SIZE)
 
                 .doFinally(() -> {
                     showLoad(false);
                     stopRefresh(binding.refreshLayout);
+                    // The end state is applied after stopRefresh has closed the animation, so the
+                    // footer settles on "no more data" however the load itself was finished.
+                    if (noMoreData) {
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
                 })
                 .subscribe(bean -> {
                     List<MachineBean> machineBeans = bean.getMtoolingList();
+                    // A missing list or one shorter than the requested size means the server has
+                    // nothing after this page. With an exact multiple of PAGE_SIZE the end is only
+                    // seen on the following, empty page.
+                    noMoreData = machineBeans == null || machineBeans.size() < PAGE_SIZE;
                     // The post-increment tests the old value and then advances it. For example,
                     // with page 1 the list is replaced and page becomes 2; the next load-more
                     // requests page 2 and appends, leaving page at 3.
